When an editable transaction row is bound, filling in a missing description or amount is tangled up with showing it, and the amount variable later carries the subcategory name. Make this binding code plain to read, while rows and items end up exactly as today.

instantiateCategoryHolder opens with two jobs knotted together. The description default is an assignment buried inside a conditional expression, itself the argument of nameLabel.setText, so a call that looks like pure display also writes to the item. The local name exists only to be tested for null there. The amount then does the same job in a different shape: an if/else that fills a String declared without a value, with "0" written by hand next to the new BigDecimal(0) it is meant to describe. Further down, the same amount variable is reassigned to subCategoryName just to pass it to labelView, so its name is false at that point.

I want the defaults settled first, as two plain if statements on the item, and the fields filled afterwards from whatever the item holds. The amount text then has one source, String.valueOf on the item's amount, and the literal "0" can go because a zero BigDecimal built from the int 0 prints as exactly that. With amount no longer needed as a local, the label can take subCategoryName directly. I considered only renaming the variables, but that leaves the hidden assignment in place, which is the part most easily missed. I keep the items.get(position) form, since the neighbouring checks use it too.

The write into the item has to survive. The list is shared: the recognition screen reads and sets description and amount on these same objects through adapter.items, so defaulting only the displayed text would be a change callers could notice. The subcategory label must still be set only when the name is non-null, so that condition stays as it is.

For an item with a null description and a null amount, the present lines store an empty description and a zero amount and show an empty name and "0"; the new lines store and show the same. For "Lunch" with 12.50, both leave the item alone and show "Lunch" and "12.50". A test should bind those two items and check the item's fields as well as the two views, and also bind one item with a subcategory name to confirm that labelView shows that name and not the amount.

@@ -171,22 +171,17 @@
 
 
     private void instantiateCategoryHolder(CategoryViewHolder2 holder, int position) {
-        String name = items.get(position).description;
+        // Missing values are filled in on the item itself, so later code sees non-null data: a null
+        // description becomes an empty string, and a null amount becomes zero and is shown as "0".
+        if (items.get(position).description == null)
+            items.get(position).description = "";
+        if (items.get(position).amount == null)
+            items.get(position).amount = new BigDecimal(0);
 
         TextView nameLabel = holder.titleView;
-        // A null description is replaced by an empty string in the item itself, so later code sees
-        // non-null text.
-        nameLabel.setText(name != null ? items.get(position).description : (items.get(position).description = ""));
-        String amount;
-        if (items.get(position).amount != null)
-            amount = String.valueOf(items.get(position).amount);
-        else {
-        	// Likewise, a null amount becomes zero in the model and is shown as "0".
-        	items.get(position).amount = new BigDecimal(0);
-        	amount = "0";
-        }
+        nameLabel.setText(items.get(position).description);
         EditText amountEditText = holder.inputField;
-        amountEditText.setText(amount);
+        amountEditText.setText(String.valueOf(items.get(position).amount));
 
         // Saves the item description for later use.
         if (items.get(position).description != null) {
@@ -203,8 +198,7 @@
         if (items.get(position).subCategoryName != null) {
             // The label is set only when a subcategory name exists; otherwise it keeps its current
             // text.
-            amount = items.get(position).subCategoryName;
-            holder.labelView.setText(amount);
+            holder.labelView.setText(items.get(position).subCategoryName);
         }
 
         // The int tells ItemActionListener which view fired: 0 name, 1 amount, 2 card, 3 icon, and
